Weather responses carry most values twice, once in metric and once in imperial units: Celsius and Fahrenheit temperatures, kph and mph wind speeds, kilometre and mile visibility. The validator only checks each figure against its own plausible range, so a pair such as 20 °C with 20 °F, or 10 kph with 10 mph, passes even though the two halves cannot both be right. The validator should also be able to judge whether each pair describes the same quantity, while tolerating the ordinary gap that rounding both figures to whole numbers causes. A pair whose member already fails its own range check should not be judged.

Every check in WeatherValidator today looks at one figure at a time, apart from the two isTempOrderValid methods. isValidTempC accepts anything in [-93, 68] and isValidTempF anything in [-136, 154]. isValidSpeed accepts [0, 200] and is used for both visibility figures. The wind checks accept (0, 408] kph and (0, 253] mph, plus zero when there is no direction. Callers run these one by one on fields that come in unit pairs: a current reading has feelsLikeC and feelsLikeF, windKph and windMph, visibilityKm and visibilityMi, and the forecasts have lowTempC next to lowTempF.

Because nothing relates the two halves of a pair, a parse that pulls the wrong field, or a response that repeats one number under both units, goes through untouched. 20 °C with 20 °F passes, since each lies inside its own range. The same holds for 10 kph with 10 mph, or 10 km with 10 mi of visibility. These are exactly the implausible values the class exists to catch, and no single-value range can catch them.

I want three pairwise checks: temperature, distance and wind speed. Each answers whether the two figures agree after converting one into the other's unit. They follow the convention that isTempOrderValidC already sets and its javadoc spells out. A pair is judged only when both members pass their own range check, and it returns true otherwise. Callers already replace an out-of-range value on its own with WeatherResponse.UNSET_VALUE. If the pair check also failed such a pair, the good half could be thrown away with the bad one, and an unset marker would be compared against a real temperature as if it were a reading.

The real design question is the tolerance. Sources round both figures on their own, so an exact match cannot be required. For temperature, I convert Celsius to Fahrenheit as tempC * 9.0 / 5.0 + 32.0 in floating point. Half a degree of Celsius rounding is 0.9 °F, and the Fahrenheit figure adds up to 0.5 °F of its own rounding. The worst honest gap is therefore 1.4 °F, and I set the tolerance at 1.5. For distance and speed, I compare in kilometres using 1.609344 km per mile. Half a kilometre plus half a mile is about 1.305 km, so 1.5 km also covers whole-unit rounding. Wind speed in kph and visibility in km share that bound. They sit in named constants next to KM_PER_MILE, with comments that show where the numbers come from.

I considered a relative tolerance, such as a few percent. Rounding error is absolute, though. A relative bound would be too tight near zero, where 1 kph against 1 mph is honest at about 0.61 km apart, and too loose at high values. An absolute bound derived from the rounding step is both simpler and correct.

Which range check gates each pair follows from what the file already uses. Temperatures use isValidTempC and isValidTempF. Visibility uses isValidSpeed, because that is what callers apply to both visibility figures. The wind pair uses isValidWindSpeedKph and isValidWindSpeedMph, so the wind pair method has to take the WindDirection as well. That keeps the zero-only-without-direction rule in one place instead of copying it. A small private isWithin helper holds the absolute-difference comparison, so the three checks read alike.

Some examples. With the current code, tempC 20 and tempF 20 each pass their own check, and nothing flags the pair. With the new temperature check, 20 * 1.8 + 32 = 68, which is 48 away from 20, so it returns false. 20 with 68 returns true. At the edges, 68 °C maps to 154.4 °F, within 0.4 of the 154 ceiling. -93 °C maps to -135.4 °F, 0.6 from -136. -40 with -40 matches exactly. For wind, 16 kph with 10 mph gives 16.09 against 16, a 0.09 gap, so it returns true. 10 kph with 10 mph is 6.09 apart and returns false. A case that is not judged is tempC -999 with tempF 68: -999 fails isValidTempC, so the result is true, the same behaviour isTempOrderValidC documents.

Nothing existing changes. No range bound, comparison or signature is touched, so every current call gets the same answer as before. The new methods are public and static like their neighbours. The file comment currently says each check returns true only when its arguments lie within its bounds. That was already loose for the order checks and would become wrong for the new ones, so I reword it to separate range checks from pairwise checks and to state the "not judged, so true" rule.

Wiring the checks into CurrentWeather, DailyForecast and HourlyForecast is follow-up work in those classes. They probably need to decide which half of a disagreeing pair to unset, or whether to unset both. I leave that policy to them rather than encode it here.

Tests should cover each pair at exact agreement, at the worst honest rounding gap, and clearly outside tolerance. For example, 21 °C with 69 °F is 0.8 apart and should pass, while 20 °C with 70 °F is 2.0 apart and should fail. They should cover the not-judged cases, with one member out of range, for all three pairs. For wind, they should cover both speeds zero with a null direction, which is consistent, and zero with a direction, which is not judged because the single checks reject it. Floating-point values right at the 1.5 boundary deserve one case, to confirm the comparison is inclusive.

@@ -1,7 +1,9 @@
 /*
- * Static range checks that reject implausible parsed weather values; each returns true only when
- * its arguments lie within its bounds, and callers such as HourlyForecast replace failing values
- * with WeatherResponse.UNSET_VALUE.
+ * Static range checks that reject implausible parsed weather values; each range check returns true
+ * only when its arguments lie within its bounds, and callers such as HourlyForecast replace failing
+ * values with WeatherResponse.UNSET_VALUE. Pairwise checks (temperature order and agreement between
+ * metric and imperial figures) judge only pairs whose members both pass their own range check, and
+ * return true otherwise.
  */
 package app.weather;
 
@@ -11,6 +13,17 @@
 import java.text.SimpleDateFormat;
 
 public class WeatherValidator {
+    // Kilometres in one statute mile
+    private static final double KM_PER_MILE = 1.609344;
+
+    // Largest gap, in degrees Fahrenheit, that rounding both temperatures to whole degrees can
+    // cause: 0.5 C is 0.9 F, plus 0.5 F of its own rounding
+    private static final double TEMP_F_TOLERANCE = 1.5;
+
+    // Largest gap, in kilometres (per hour), that rounding both figures to whole units can cause:
+    // 0.5 km plus 0.5 mi (about 0.8 km)
+    private static final double KM_TOLERANCE = 1.5;
+
     @SuppressLint("DefaultLocale")
     public static boolean isValidDate(int month, int day) {
         SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy/MM/dd");
@@ -73,9 +86,30 @@
                 || !isValidTempF(high);
     }
 
+    /**
+     * Checks that a Celsius and a Fahrenheit reading describe the same temperature, allowing for
+     * whole-degree rounding: 20 C with 68 F gives true, 20 C with 20 F gives false. As with
+     * isTempOrderValidC, a pair with an implausible member gives true.
+     */
+    public static boolean isTempUnitsConsistent(int tempC, int tempF) {
+        return !isValidTempC(tempC)
+                || !isValidTempF(tempF)
+                || isWithin(tempC * 9.0 / 5.0 + 32.0, tempF, TEMP_F_TOLERANCE);
+    }
+
     public static boolean isValidSpeed(double n) {
         // Speed range: 0~200
         return (n >= 0) && (n <= 200);
+    }
+
+    /**
+     * Checks that a kilometre and a mile figure, such as the two visibility readings, describe
+     * the same distance within rounding; judged only when both pass isValidSpeed.
+     */
+    public static boolean isDistanceUnitsConsistent(double km, double mi) {
+        return !isValidSpeed(km)
+                || !isValidSpeed(mi)
+                || isWithin(km, mi * KM_PER_MILE, KM_TOLERANCE);
     }
 
     public static boolean isValidWindSpeedKph(double n, WeatherResponse.WindDirection dir) {
@@ -87,4 +121,19 @@
         // Zero is only valid without a direction; otherwise (0, 253]
         return (dir == null) && (n == 0) || (n > 0) && (n <= 253);
     }
+
+    /**
+     * Checks that the kph and mph wind speeds describe the same wind within rounding; judged only
+     * when both pass their own check for the given direction.
+     */
+    public static boolean isWindSpeedUnitsConsistent(double kph, double mph,
+            WeatherResponse.WindDirection dir) {
+        return !isValidWindSpeedKph(kph, dir)
+                || !isValidWindSpeedMph(mph, dir)
+                || isWithin(kph, mph * KM_PER_MILE, KM_TOLERANCE);
+    }
+
+    private static boolean isWithin(double a, double b, double tolerance) {
+        return Math.abs(a - b) <= tolerance;
+    }
 }
